The WebView setup in the protocol screen is repetitive and contradicts itself. It installs a plain client and later replaces it, turns DOM storage on twice, makes a settings call whose result is thrown away, and switches between the checked local view and the field. Simplify it so each setting is applied once against one checked reference, with no change in how the page loads or behaves.

Today `initWebView` copies the field into a local `webView` and null-checks it. It then goes back to `this.webView` for `getSettings`, `setWebChromeClient`, `setInitialScale` and the final `setWebViewClient`. The checked local and the field are the same object, so mixing the two gains nothing. It also leaves a reader unsure which reference the check protects. Inside the null branch, `webView = null;` follows a call that throws, so that assignment does nothing.

The client setup is the most confusing part. A bare `new WebViewClient()` is installed first. A `ProtocolWebViewClient` replaces it at the end, and a comment has to explain the replacement. No URL loads inside this method, so the first client never handles anything. `settings.setDomStorageEnabled(true)` appears twice with nothing in between that could reset it. `settings.supportMultipleWindows()` is a query whose boolean result is discarded, so it changes nothing.

I will install `ProtocolWebViewClient` once, right after the null check, where the throwaway client is now. I will use the checked local for every call, drop the dead assignment, and keep one DOM storage call. The discarded `supportMultipleWindows()` query goes too. The old comment about replacing the plain client would become false, so a short comment saying this is the only client set takes its place. I considered keeping the client at the end and only deleting the first one. Putting it next to the check makes the method read top to bottom: view, client, settings, chrome client, scale. Calling `setWebViewClient` before or after the settings makes no difference, because nothing loads until `loadProtocol` runs afterwards in `onCreate`. I am not touching the settings themselves. JavaScript stays off, text zoom stays at 100, the initial scale stays at 70 and the layout algorithm stays `NARROW_COLUMNS`. The `WebViewClient` import will no longer be referenced, which is harmless, and I leave it alone.

Here is a worked example. Suppose the activity opens with code "XY0020". Right now the method ends with a `ProtocolWebViewClient` installed, DOM storage true, text zoom 100 and initial scale 70. After the cleanup the same view ends with the same client type, DOM storage true, text zoom 100 and scale 70. The difference is that one client is created instead of two, and DOM storage is switched on once. If `webView` were never bound, the check still throws before any setting is touched, so that case behaves as it does today.

There is nothing to change outside this method. The title lookup and `loadProtocol` do not depend on the order of these calls, and the existing tests for `getProtocolTitle` keep passing unchanged. A useful test would open the activity with a known code and pin down the outcome. It should check that the view's client is a `ProtocolWebViewClient`, that `getSettings()` reports DOM storage enabled, JavaScript disabled and text zoom 100, and that a missing view still fails in `onCreate`. That locks in today's behaviour so a later reorder cannot quietly bring back a plain client.

@@ -68,11 +68,11 @@
         // Throws before any setting is touched if the view was never bound.
         if (webView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
-            webView = null;
         }
-        webView.setWebViewClient(new WebViewClient());
+        // The only client set on the view; it handles link clicks and SSL errors.
+        webView.setWebViewClient(new ProtocolWebViewClient());
 
-        WebSettings settings = this.webView.getSettings();
+        WebSettings settings = webView.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "webView.settings");
 
         settings.setDomStorageEnabled(true);
@@ -82,8 +82,6 @@
         settings.setTextZoom(100);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);//支持弹出窗口脚本
         settings.setLoadsImagesAutomatically(true); //支持自动加载图片
-        settings.setDomStorageEnabled(true);
-        settings.supportMultipleWindows();
         settings.setAllowContentAccess(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         settings.setUseWideViewPort(true);
@@ -91,14 +89,10 @@
         settings.setSavePassword(true);
         settings.setSaveFormData(true);// 保存表单数据
 
-        this.webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient());
         settings.setSupportZoom(true);         //支持缩放
         // Opens the page at 70 percent scale.
-        this.webView.setInitialScale(70);
-
-        // Replaces the plain client set above; the last client set handles link clicks and SSL
-        // errors.
-        this.webView.setWebViewClient(new ProtocolWebViewClient());
+        webView.setInitialScale(70);
 
     }
 
